When a config arrives, the new flow is started the instant it is published, before the event handler for that config has been built and before the loader has made its loading queue. On the first config no event handler exists yet when the flow starts. On later configs the flow starts while the previous, already stale event handler is still in place. The flow should start only once its own event handler and loading queue are ready. A flow that has already been replaced by a newer config should never be started.

Today the static initializer subscribes a "Start Flow" chain straight to the `flow` subject and calls `Flow::startFlow` in its `doOnNext`. That means startFlow runs synchronously inside `flow.onNext`, at the moment the flow chain pushes the new value. The event handler and the loading queue for that config come from two separate zips that also listen to `flow`, but they can only fire once their other sources have emitted for the same round.

The order of those emissions follows the order in which the chains subscribe to `configManager`. The availability chain subscribes first, then the flow chain, then banner space, content settings and global settings, and the loader chain comes last. If `successUpdateConfig` hands an update to its subscribers in subscription order, which is probably the case, one config round plays out as follows. `available.onNext` fires first. Then `flow.onNext` fires, and the flow starts. Then `bs`, `contentSettings` and `globalSettings` emit, and only after those does the five-way zip build the EventHandler. Only after that does `queue` emit, which triggers `makeLoadingQueue`.

Take the first config, with flow F1. Under the present lines F1 is started while `eventHandler` has no value at all, the internal content listener has not been attached, and the loader has not built its queue. Whatever F1 does on start, it does with none of that in place. Now take a second config with F2. The flow chain disposes F1 and publishes F2, and F2 starts immediately. At that moment `eventHandler` still holds the handler built from F1 and from the availability handler A1, which the availability chain has already disposed. The stale handler is only disposed and replaced later, when the zip completes. The header comment of the class even describes the intended sequence as dispose, build fresh objects, start the flow. The code does not honour that.

What I want is a single point at which a flow is started. The round's EventHandler must already exist and its loading queue must already be made. I keep the two zips as they are in substance, but I stop subscribing to them separately. The event handler zip becomes an `Observable<Flow>` named `handlerReady`, which already returns `f`. The queue zip becomes `queueReady` and returns `f` instead of the loader. A third zip pairs `handlerReady` with `queueReady` and starts the flow. The standalone "Start Flow" chain on `flow` goes away.

Having the queue zip return the flow rather than `q` matters. Both intermediate streams then emit the same kind of value, the flow of the round they just finished. Both are indexed by `flow` emissions, because each zip includes `flow` and pairs by position. So the n-th item of `handlerReady` and the n-th item of `queueReady` refer to the same flow. The outer zip just takes the handler side.

I considered folding all six sources into one zip: flow, bs, content settings, global settings, available and queue. That would also guarantee the order. But `getQueue()` returns the subject itself so that callers can push a loader into it. With a single zip, an extra loader pushed from outside would shift the pairing of the EventHandler itself, not just the loading queue. Keeping the two zips apart keeps that exposure where it is today. Another option is to call `startFlow` at the end of one of the zip lambdas. That does not work, because which zip finishes last depends on emission order, and that is exactly the assumption I don't want to bake in.

I also guard against starting a superseded flow. If emissions ever arrive asynchronously, round n's queue could complete after round n+1 has already published a new flow and disposed the old one. Starting a disposed flow would be wrong. Before `startFlow`, a filter compares the paired flow with `flow.getValue()`. If they differ, it logs and skips. With the current synchronous ordering the check always passes, because the newest flow is the one just paired.

A side effect I want, and can check in the lines at the end of the initializer: the combineLatest of `internalProtocol` and `eventHandler` fires synchronously inside `eventHandler.onNext`. That call happens inside the handler zip, before `handlerReady` emits. So a listener passed to `setInternalContent` beforehand is now attached to the new handler before its flow starts. Previously the flow had already started. I add a sentence saying so to the comment above the combineLatest.

Error handling changes a little, and I want to be explicit about it. Today the event handler zip has its own `subscribe` with `Logger.e`. The queue zip calls a bare `subscribe()`, so an exception from `makeLoadingQueue` would go to the Rx default handler as an unhandled error. The old start chain logged its own errors. Now there is one subscription, and its error consumer logs through `Logger.e(TAG, e)`. An error in either zip, or in `startFlow`, ends that one chain and is logged. Before, a failure in the handler zip stopped the handlers, but flows kept being started anyway. I prefer the new behaviour, since starting flows without handlers is the very thing being fixed. The "eventHandler ready" verbose log moves into a `doOnNext` on `handlerReady`, so it still appears at the same moment. "flow started" stays on the final subscriber.

Subscription order at class init changes only for the `flow` subject's subscriber list. The handler zip and the queue zip are now subscribed through the outer zip, which subscribes its sources in argument order. So the handler zip still sees `flow` before the queue zip, as it does today. The outer subscription is placed after the loader chain, because it needs both observables declared. Nothing emits during initialization, since the first config comes from the bus later. No replay of a BehaviorSubject can happen ahead of time.

Several comments become false and have to follow. The class header now says the flow is started only once the event handler and loading queue of that config exist. The comment in the flow chain claimed that the subscriber on `flow` calls startFlow on each new value. It now says publishing only feeds the zips. The queue zip comment gains a note that it emits the round's flow. The getter comment about pushing into the queue subject still holds as written.

Nothing public changes shape. `getQueue`, `getSmartAds`, `getSmartAdsBehavior`, the listener methods and the constants stay as they are. Callers that use `SadManager.closeInternalContent`, `dismissNativeContent` or the option keys are unaffected. `isContentReadyForEventWithName` still reads `eventHandler` the same way. Its result can differ only in that by the time a flow runs, the handler it consults is the one built for that flow.

One edge case: a round that never produces a loader. If `getLoader` were to fail, the queue chain errors and the flow for that round is never started. Before, it was started regardless. I accept that, because a flow without its loading queue has nothing prepared to show. It is logged rather than silently dropped only if the failure surfaces in the zip. A failure in the loader map itself stays as it is today.

A test should feed two configs through `configManager` and check the order of calls. For each round, `makeLoadingQueue` and the EventHandler construction must happen before `startFlow`. F1 must be started exactly once, and F2 must be started only after F1's handler has been disposed. It should also show that an internal content listener set before the first config is attached before `startFlow`. A further case is pushing a newer flow before a round's queue arrives. That should show the older flow is never started.

@@ -3,8 +3,9 @@
  * a ConfigManager, and each successful config update is split into a flow, a banner space, content
  * and global settings, an availability handler and a loader. Each of these is held in a
  * BehaviorSubject. The static initializer wires these streams so that a new config disposes the
- * previous flow, availability handler and event handler, builds fresh ones, starts the new flow
- * and prepares the loading queue. Public methods read the latest held values synchronously, show
+ * previous flow, availability handler and event handler, builds fresh ones and prepares the
+ * loading queue, and only once both the event handler and the loading queue of that config exist
+ * does it start the new flow. Public methods read the latest held values synchronously, show
  * content only when the ad status allows it, and forward listeners and dismiss or close requests
  * to the handlers or the Rx bus.
  */
@@ -199,9 +200,9 @@
         smartAdsBehavior
                 .map(SmartAdsBehavior::getFlow)
                 .doOnNext(f -> {
-                    // A replaced flow is disposed before the new one is pushed; the subscriber on
-                    // flow then calls startFlow on each new value, so every config update starts
-                    // its fresh flow.
+                    // A replaced flow is disposed before the new one is pushed. The new flow is
+                    // not started here: publishing it only feeds the event handler and queue
+                    // zips, and the flow is started once both have finished for its round.
                     if(flow.hasValue()) {
                         flow.getValue().dispose();
                     }
@@ -231,17 +232,10 @@
                 .subscribe(v -> Logger.v(TAG, CONTENT_SETTINGS + " ready"), e -> Logger.e(TAG, e));
         //endregion
 
-        //region: Start Flow
-        flow
-                .doOnNext(Flow::startFlow)
-                .subscribe(
-                        v -> Logger.v(TAG, "flow started"),
-                        e -> Logger.e(TAG, e)
-                );
-        //endregion
-
         //region: Event Handler
-        Observable
+        // Emits the round's flow after its EventHandler has been built; it is subscribed through
+        // the start-flow zip below rather than on its own.
+        Observable<Flow> handlerReady = Observable
                 .zip(flow, bs, contentSettings, globalSettings, available, (f, b, c, g, a) -> {
                     // zip pairs the n-th value of each of the five subjects, so a new EventHandler
                     // appears only after all of them have emitted for the same config round. For
@@ -259,8 +253,7 @@
                     eventHandler.onNext(new EventHandler(f, b, c, g, a, callbackHandler, nativeHandler));
                     return f;
                 })
-                .subscribe(v -> Logger.v(TAG, "eventHandler ready"),
-                        e -> Logger.e(TAG, e));
+                .doOnNext(v -> Logger.v(TAG, "eventHandler ready"));
         //endregion
 
         //region: Queue Prepare
@@ -271,13 +264,34 @@
 
         // For each config round, the loader receives that round's flow and banner space and builds
         // its loading queue; the lambda parameter bs here is the emitted BannerSpace, not the
-        // static subject.
-        Observable
+        // static subject. The zip emits that round's flow rather than the loader, so the
+        // start-flow zip below can pair it with the flow whose EventHandler is ready.
+        Observable<Flow> queueReady = Observable
                 .zip(flow, bs, queue, (f, bs, q) -> {
                     q.makeLoadingQueue(f, bs);
-                    return q;
+                    return f;
+                });
+        //endregion
+
+        //region: Start Flow
+        // A flow is started only after both its EventHandler and its loading queue exist. Both
+        // zips above are indexed by flow emissions, so their n-th items belong to the same config
+        // round. A flow that has already been replaced by a newer config is skipped, since it was
+        // disposed when its successor was published.
+        Observable
+                .zip(handlerReady, queueReady, (handled, queued) -> handled)
+                .filter(f -> {
+                    if(flow.getValue() != f) {
+                        Logger.v(TAG, "flow replaced before it could start");
+                        return false;
+                    }
+                    return true;
                 })
-                .subscribe();
+                .doOnNext(Flow::startFlow)
+                .subscribe(
+                        v -> Logger.v(TAG, "flow started"),
+                        e -> Logger.e(TAG, e)
+                );
         //endregion
 
         GDPR.init();
@@ -287,7 +301,8 @@
         StandardBannerHandler.init();
         // combineLatest waits until both a listener and an event handler exist, then reapplies the
         // latest listener whenever either side changes, so setInternalContent may be called before
-        // or after the handler is built.
+        // or after the handler is built. Because eventHandler is published inside the event handler
+        // zip, a listener set beforehand is attached before the new handler's flow is started.
         Observable.combineLatest(internalProtocol, eventHandler,
                 (ip, eh) -> {
                     eh.setInternalContentListener(ip);
